The context holds one notification count for the whole run, so a slow masking operation and a fast bulk load must report at the same pace. Let callers give a named operation its own count, and read it back. That count should replace the general one while the operation is current, and the general count should return afterwards, including on a statistics manager already in place. It applies only while count-based notification is in effect; zero or a negative value removes it. Contexts without such counts must behave exactly as they do now.

The context keeps a single notificationCount and hands it to the statistics manager in two situations: when a manager arrives and the count is above zero, and when setNotificationCount is called with a manager already present. Both hand over the same general number. The context also knows which operation is in progress, because setCurrentOperationName stores its name, but that method does nothing except the assignment. The two facts never meet, so the pace of notification cannot follow the operation.

That matters because operations in one run can differ widely in cost per record. A count that gives a sensible rhythm for a cheap operation can leave an expensive one silent for a long time, and a count small enough for the expensive one floods the listener during the cheap one. A caller can work around this by calling setNotificationCount around each operation, but then every such caller has to remember the general value and restore it.

The context is the right place for this, since it already owns the thresholds, the manager and the current name. SerialEntityProcessingOperation already calls setCurrentOperationName(getName()), so the moment of change is announced without any operation having to learn something new. I keep the own counts in a map keyed by operation name and let one private method decide which count applies. Every place that forwards a count asks that method, so the rule exists once.

I considered having setCurrentOperationName overwrite notificationCount itself. That would be shorter, but getNotificationCount would then return a different number depending on the operation in progress, and the general value would have to be saved elsewhere to be restored. Leaving notificationCount alone keeps its getter honest and makes the return to the general value automatic: when the name no longer matches an entry, the general count is what the rule yields.

With a general count of 1000, a manager in place and a wish for 10 during an operation named "mask", the present setCurrentOperationName("mask") only stores the name and the manager stays at 1000. With the new lines and an own count of 10 registered, the same call compares 1000 before the assignment with 10 after it and sends setCountThreshold(10). A following setCurrentOperationName("load"), with no entry for "load", compares 10 with 1000 and sends setCountThreshold(1000).

Only a difference is forwarded on a change of name. I do not know that setCountThreshold is free of side effects on a running tally, so calling it for every operation would be a needless risk. It also settles compatibility: with no own counts, the value before and after the assignment is always the general count, so setCurrentOperationName never touches the manager, just as today. In the same case setNotificationCount and setStatisticsManager send precisely what they send now, including a zero or negative value passed to setNotificationCount with a manager present.

The rule must also respect that only one threshold is in effect at a time. An own count therefore counts only when the general count is above zero. If the run is on a time interval, the general count is zero, the rule yields zero both before and after a change of name, and nothing is sent. The entries are kept, so they take hold again if the caller later returns to a count. Letting an own count apply with no general count at all would mean sending zero to the manager when the operation ends, and that could switch off a default the manager may have; I would rather not do that.

Two orderings need care. An own count may be registered for the operation that is already current, so the registering method uses the same before-and-after comparison and the manager hears of it at once; removing it sends the general count back the same way. And setNotificationCount may be called in the middle of an operation with its own count: the general value is stored, but the manager receives the own count, which differs from what the method's comment promises today. That comment has to say so, and the comment that calls the names plain accessor state has to change as well.

One assumption still has to be checked: that whoever finishes a nested operation sets the outer name again. If that does not happen, the inner operation's count simply lasts until the next change of name, which matches what the current operation name itself claims at that point.

Tests should use a recording manager and pin down the 1000, 10, 1000 sequence, a manager arriving while "mask" is current and receiving 10, and no count calls on a change of name under an interval of 5000. They should also cover registering and removing a count during the operation, getNotificationCount staying at 1000 throughout, and a context without own counts making no manager call when the name changes.

@@ -4,9 +4,13 @@
  * datastore mapping, the operation plan and the parameter wiring map. It also holds two
  * notification thresholds, count and time, and forwards them to the statistics manager. Only one
  * threshold is in effect at a time, and the forwarding works whichever of the manager or the
- * threshold is set first.
+ * threshold is set first. While the count is in effect, an operation may have a count of its own,
+ * which replaces the general one for as long as that operation is the current one.
  */
 package com.ibm.nex.executor.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.nex.common.component.AbstractContext;
 import com.ibm.nex.datastore.component.Metadata;
@@ -58,8 +62,14 @@
     private ParameterWiringMap                   parameterWiringMap        = new ParameterWiringMap();
 
     /**
-     * Names of the operation and of the source and sink entities currently in progress, handled
-     * only through plain accessors in this class.
+     * Notification counts that belong to single operations, keyed by operation name. Only positive
+     * counts are kept here.
+     */
+    private Map<String, Long>                    operationNotificationCounts = new HashMap<String, Long>();
+
+    /**
+     * Names of the operation and of the source and sink entities currently in progress. The
+     * operation name also selects the notification count that applies.
      */
     private String                               currentOperationName;
     private String                               currentSourceEntityName;
@@ -323,7 +333,7 @@
 
         if (statisticsManager != null && notificationCount > 0)
         {
-            statisticsManager.setCountThreshold(notificationCount);
+            statisticsManager.setCountThreshold(resolveNotificationCount());
         }
     }
 
@@ -332,9 +342,15 @@
         return currentOperationName;
     }
 
+    /**
+     * Makes the named operation the current one. If that changes the notification count that
+     * applies, a manager that is already present receives the new count.
+     */
     public void setCurrentOperationName(String currentOperationName)
     {
+        long previousCount = resolveNotificationCount();
         this.currentOperationName = currentOperationName;
+        forwardChangedCount(previousCount);
     }
 
     /**
@@ -374,7 +390,8 @@
     /**
      * Switches to count-based notification. The interval is cleared, so a later
      * setStatisticsManager forwards only the count, and a manager that is already present receives
-     * the count at once, even a zero or negative one.
+     * the count at once, even a zero or negative one. If the count is positive and the current
+     * operation has a count of its own, the manager receives that one instead.
      */
     public void setNotificationCount(long notificationCount)
     {
@@ -383,7 +400,53 @@
 
         if (statisticsManager != null)
         {
-            statisticsManager.setCountThreshold(notificationCount);
+            statisticsManager.setCountThreshold(resolveNotificationCount());
+        }
+    }
+
+    /**
+     * @return the operation's own notification count, or 0 if it has none
+     */
+    public long getOperationNotificationCount(String operationName)
+    {
+        Long count = operationNotificationCounts.get(operationName);
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
+     * Gives an operation its own notification count, used instead of the general count while that
+     * operation is current. It has no effect unless the general count is positive. A zero or
+     * negative count removes the operation's own count.
+     */
+    public void setOperationNotificationCount(String operationName, long count)
+    {
+        long previousCount = resolveNotificationCount();
+
+        if (count > 0)
+        {
+            operationNotificationCounts.put(operationName, Long.valueOf(count));
+        }
+        else
+        {
+            operationNotificationCounts.remove(operationName);
+        }
+
+        forwardChangedCount(previousCount);
+    }
+
+    private long resolveNotificationCount()
+    {
+        long operationCount = getOperationNotificationCount(currentOperationName);
+        return notificationCount > 0 && operationCount > 0 ? operationCount : notificationCount;
+    }
+
+    private void forwardChangedCount(long previousCount)
+    {
+        long count = resolveNotificationCount();
+
+        if (statisticsManager != null && count != previousCount)
+        {
+            statisticsManager.setCountThreshold(count);
         }
     }
 
